The update type of an agreement privilege item can only be set from a single character. Anyone holding the type as text must cut out the first letter themselves, so a word such as "nonsense" quietly counts as NONE and empty text fails before the item is reached. The item should accept text that gives the one letter code or the full type name, ignoring case and surrounding blanks. Anything else should leave no update type.

Today the item takes its update type only through setUpdateType(char), which hands the character to UpdateType.getForCode. That lookup upper-cases the character and compares it with the code of each constant, so 'i', 'D' and 'n' work and anything else gives null. What the item receives is usually text: the management code builds an item from command-line style arguments and calls setUpdateType(args[2].charAt(0)). The item only ever sees the first character. Whatever follows it is thrown away without anyone noticing, and empty text fails on charAt before the item is involved at all.

The fix belongs next to the existing lookup. The enum gains a static lookup that takes text. It returns null for null input and trims the text. A single remaining character is sent on to getForCode, so the one letter rules stay in one place. Longer text is matched case-insensitively against the constant names INSERT, DELETE and NONE. Anything else, including an empty or blank string, gives null. The item gains a setUpdateType(String) overload built on this lookup and mirroring the char setter. I choose an overload over a new setter name because the existing name already says what it sets. I also considered widening getForCode itself, but its char parameter cannot carry a word, and its documented contract should not change.

Overloading is safe for existing callers. A char argument still binds to setUpdateType(char), so the management code keeps its current behaviour exactly. A literal null can only bind to the String version, because a char cannot be null, so no call becomes ambiguous. The enum codes, getCode, equals and hashCode are untouched, so anything that stores or compares the one letter codes is unaffected. Matching on name() ties accepted words to the constant names. That is acceptable here because the names are already the vocabulary the management code branches on.

Some examples show the difference. Under the present path, "Delete" reaches the item as 'D' and gives DELETE, but "nonsense" also reaches it as 'n' and gives NONE. Through the new setter, " delete " trims to "delete" and matches DELETE. "nonsense" matches no name and gives null instead of NONE. "i" is one character and still goes through getForCode to INSERT. "" and "   " trim to empty text and give null rather than throwing.

A test should pin down several cases. Each full name in lower, upper and mixed case must map to its constant, and each single code letter in both cases must behave exactly as setUpdateType(char) does. Surrounding blanks must be ignored. Null, empty and blank text, and a longer word that merely starts with a code letter, must all leave getUpdateType() returning null. A char call should still resolve to the original setter and give the same result as before.

@@ -51,6 +51,15 @@
 		this.updateType = AgreementPrivilegeUpdateItemDTO.UpdateType.getForCode(code);
 	}
 
+	/**
+	 * Sets the update type from text holding either its one letter code or its full name
+	 * (INSERT, DELETE or NONE), either case and ignoring surrounding blanks; null, blank or
+	 * unknown text leaves no update type.
+	 */
+	public void setUpdateType(String text) {
+		this.updateType = AgreementPrivilegeUpdateItemDTO.UpdateType.getForText(text);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -97,5 +106,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The update type named by the given text, either its one letter code or its full name,
+	 * ignoring case and surrounding blanks, or null when none matches.
+	 */
+	public static AgreementPrivilegeUpdateItemDTO.UpdateType getForText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 1) {
+			return getForCode(trimmed.charAt(0));
+		}
+		for (AgreementPrivilegeUpdateItemDTO.UpdateType type : values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	}
 }
